AppLauncherEvent spells out the same field assignments in both constructors, and its name comparison and hash are long-winded for what they decide. A new field or a changed default would have to be handled twice, and nothing explains why the hash folds case as it does. Make the class state each of these things once and briefly, with identical behaviour for callers.

Both constructors assign eventName, appNameToStart, type and intervalSeconds with the same four statements. The only difference is that the longer one also stores powerRequired, while the shorter one leaves that field at the Java default, false. So the rule that an event does not need power unless someone asks for it is never written down; it follows from an assignment that is absent. Anyone who adds a field has to remember both bodies, and forgetting one compiles without complaint.

I let the four-argument constructor call the five-argument one with false. That keeps the assignments in one body and makes the default visible. I put the full constructor first, so the one that does the work is read before the one that delegates. Dropping the short constructor would be smaller still, but it is public, and although AppLauncherConfig passes five arguments, other callers would still have to be checked. Calling the setters from the constructors would also share code, but it invites trouble with overridable methods for no gain. For an event built from "morning", "Clock", ONPOWER and 0, the present short constructor leaves powerRequired false by omission; the new one passes false explicitly, and every field ends up with the same value.

The equality check takes an early return, a cast into a local and a final return to say one thing: the other object is an AppLauncherEvent and the names match without regard to case. A single expression says that. The instanceof test still comes first, so null and foreign types still give false before any cast happens. An event whose own name is null still throws when compared with another event, as it does now; I leave that alone because this is only a simplification.

In hashCode the index serves only to fetch each character, so I iterate over the characters directly. It is tempting to replace the loop with a lowercased string and its built-in hash, but that conversion depends on the locale and folds differently from equalsIgnoreCase for some characters, which could give equal events different hashes. I therefore keep the upper-then-lower folding per character and add a comment that says why it is there. The character array costs a small copy, which is acceptable for a short name. "Ab" folds to 97 and 98, so both the present loop and the new one return 31 * 97 + 98, which is 3105, and "AB" gives 3105 as well. An empty name still gives 0.

A test should pin down that the short constructor yields getPowerRequired() false and that the long one keeps true when given true. It should also check that events named "Ab" and "AB" are equal with hash 3105 even when their other fields differ, and that comparison with null or with a plain String gives false. No signature changes, so callers need no adjustment.

@@ -14,13 +14,6 @@
 	private int 					intervalSeconds;
 	private boolean				powerRequired;
 	
-	public AppLauncherEvent(String eventName, String appNameToStart, AppLauncherEventType type, int intervalSeconds) {
-		this.eventName 			= eventName;
-		this.appNameToStart 	= appNameToStart;
-		this.type 				= type;
-		this.intervalSeconds	= intervalSeconds;
-	}
-	
 	public AppLauncherEvent(String eventName, String appNameToStart, AppLauncherEventType type, int intervalSeconds, boolean powerRequired) {
 		this.eventName 			= eventName;
 		this.appNameToStart 	= appNameToStart;
@@ -29,30 +22,25 @@
 		this.powerRequired		= powerRequired;
 	}
 	
+	public AppLauncherEvent(String eventName, String appNameToStart, AppLauncherEventType type, int intervalSeconds) {
+		this(eventName, appNameToStart, type, intervalSeconds, false);
+	}
+	
 	@Override
     public boolean equals(Object o) {
-
-        if (!(o instanceof AppLauncherEvent)) {
-
-            return false;
-
-        }
-
-        AppLauncherEvent e2 = (AppLauncherEvent) o;
-
-        return this.eventName.equalsIgnoreCase(e2.eventName);
-
+        return o instanceof AppLauncherEvent
+                && this.eventName.equalsIgnoreCase(((AppLauncherEvent) o).eventName);
     }
 
 	@Override
     public int hashCode() {
-
+        // Fold case per character, independent of the locale, to stay in line with
+        // equalsIgnoreCase in equals().
         int h = 0;
-        for (int i = 0; i < this.eventName.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(this.eventName.charAt(i)));
+        for (char c : this.eventName.toCharArray()) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(c));
         }
         return h;
-
     }
 
 
